The feedback form does not account for photos that are still uploading. The picker limit only counts uploads that have already finished, so a member can pick again while uploads are in flight and end up with more than nine photos. Submitting while an upload is running sends the report without that photo, with no warning. The form should count running uploads against the nine-photo limit and refuse to submit until they have finished. A failed upload should free its slot again. This keeps the report consistent with the grid the member sees.

Right now photoData is the only record of photos. It holds the server URLs of finished uploads, and an entry is added only in the upload observer's onNext. onActivityResult starts one upload per picked image and returns at once. Until each response comes back, the activity has no trace of that image. Two things read photoData as if it were the full set of photos: the picker limit in startPhoto, which is maxSelectNum(9 - photoData.size()), and addReport, which turns photoData into the image field of the report.

The first consequence is that the nine-photo limit can be exceeded. Say a member has 7 finished photos and picks 2 more. Those two are uploading, so photoData.size() is still 7. If the member taps add again before the responses arrive, the picker opens with a limit of 9 - 7 = 2, and 2 more can be picked. When all four uploads succeed, photoData ends with 11 URLs. The add button in the grid probably only looks at the list size, so it cannot stop this either.

The second consequence is silent loss. With one photo uploading and type and detail filled in, addReport passes both of its checks. photoData is empty, so it sets image to null and sends the report. The upload then finishes, and the photo appears in the grid of a form that is already closing behind the success dialog. The member believes the photo was sent, but it was not.

Both problems have the same cause: nothing counts the uploads that are running. I want one counter, uploadingCount, that goes up when an upload starts and down when its observer reports back through onNext or onError. Each place that asks how many photos the form holds will then use photoData.size() plus uploadingCount. I also name the limit MAX_PHOTO = 9 and add a small helper, getFreePhotoSlots, that returns MAX_PHOTO minus both counts, never below zero. The picker limit, the add-click check and the loop in onActivityResult all call it, so they agree.

I considered adding placeholder entries to photoData for running uploads and replacing them when the URL arrives. That approach would feed the limit naturally, but photoData is shared with SuggestPhotoAdapter, which probably loads each entry as an image, and it goes straight into the report's image field. A placeholder string would reach both places, and the adapter's delete path would have to learn about it. A separate int keeps photoData exactly what its comment says it is, server URLs only. The stored report format also stays the same.

Where the counter changes matters. I increment it in the onActivityResult loop, one step per image just before upLoadOneImage is called, so the free-slot check on the next item already sees it. I decrement it at the start of onNext, before the URL is added, so the slot passes from running to finished. I also decrement it at the start of onError, so a failed or rejected upload, such as the 403 and 500 cases already handled there, gives its slot back. Without that, one failed upload would block submit for good. Each upload Observable emits at most one item or one error, and onComplete follows onNext, so onComplete is the wrong place and must not touch the counter.

For the picker, maxSelectNum becomes getFreePhotoSlots(). With 7 finished and 2 running, that is 0, so the picker should not open at all. The add-click handler now checks for free slots first. If none are left because uploads are running, it toasts that pictures are still uploading. If the grid is simply full, it toasts the nine-photo maximum. A picker with a limit of zero would be confusing.

onActivityResult also guards each item against the free slots. The picker should already cap the selection, but the count can change between opening the picker and its result: a delete does not matter there, and an upload finishing does not change the sum. Slots are only consumed here, so the check is cheap insurance. Any item that would pass MAX_PHOTO is skipped, and one toast reports the maximum, so the grid and the report can never hold more than nine.

In addReport, the running-upload check comes after the type and detail checks, which keeps their existing order and dialogs. It uses the same modal tip style through a new showTipDialog type 4 that says pictures are uploading and asks the member to submit afterwards. showTipDialog's javadoc lists the meaning of each type, so it has to mention 4. The comment in addReport that describes the order of checks has to name the third one, and the header comment should say that submit waits for running uploads.

Deleting from the grid stays as it is. It removes a finished URL from photoData, which frees a slot at once. Running uploads cannot be deleted because they are not in the list yet, which matches the grid.

Some edge cases. If a member picks five images and two fail, the count goes 5 to 0 in steps, photoData gets three URLs, and submit is allowed once the last response has come back. If onNext throws because getData() is null, the counter has already been decremented. That is the right state for the slot, though the crash itself is outside this task. If the activity is recreated, uploadingCount restarts at 0 together with photoData, which the field initialisers already reset, so they stay consistent.

The success path only changes in one way: submit can now be refused with tip 4 while an upload is running. Everything else a caller or the server sees stays as it is. The report JSON, the "[url1, url2]" image format, the request headers and the existing messages for types 1 to 3 are untouched. Launching the activity from the Wode fragment and from the test harness works as before, because nothing in onCreate changes.

A test should pin down three things. First, after picking images whose uploads have not answered, submit shows tip 4 and makes no addReportV2 call. Second, with 7 finished and 2 running, tapping add does not open the picker. Third, an upload that errors releases its slot, so submit goes through once the remaining uploads are done.

@@ -2,9 +2,11 @@
  * Feedback and complaint form: the member picks a problem type from a wheel picker, writes details
  * limited by a weighted length, attaches up to nine photos and submits a JSON report. Each picked
  * photo is uploaded as soon as the picker returns. photoData keeps the server URLs of finished
- * uploads and is shared by the grid adapter, the picker limit and the report. queryType, set by
- * the picker, and the detail text are checked on submit before addReportV2 is called with the
- * stored token. Outcomes are shown in modal tip dialogs, and a successful submit closes the
+ * uploads and is shared by the grid adapter, the picker limit and the report; uploadingCount
+ * counts the uploads still running, which also hold one of the nine slots. queryType, set by
+ * the picker, the detail text and the running uploads are checked on submit before addReportV2
+ * is called with the stored token, so a report never leaves without a photo that is still on
+ * its way. Outcomes are shown in modal tip dialogs, and a successful submit closes the
  * activity.
  */
 package test.jimei.activity.wode;
@@ -80,6 +82,15 @@
      * it from this list.
      */
     private List<String> photoData = new ArrayList<>();
+    /**
+     * Most photos one report may carry, finished uploads and running uploads together.
+     */
+    private static final int MAX_PHOTO = 9;
+    /**
+     * Uploads sent to the server whose result has not come back yet. Each one is counted when it
+     * starts and released in onNext or onError, so it holds a slot in the meantime.
+     */
+    private int uploadingCount = 0;
     private TextView tvNum,tvType;
     private EditText etTitle, etReason;
     /**
@@ -132,6 +143,16 @@
         adapter.setOnItemClickListener(new SuggestPhotoAdapter.OnItemClickListener() {
             @Override
             public void onAddPhotoClick() {
+                // Uploads still running already hold slots, so the picker only opens when a slot
+                // is left after counting them.
+                if (getFreePhotoSlots() <= 0) {
+                    if (uploadingCount > 0) {
+                        ToastUtil.showToast(getBaseContext(), "图片正在上传，请稍候");
+                    } else {
+                        ToastUtil.showToast(getBaseContext(), "最多只能上传" + MAX_PHOTO + "张图片");
+                    }
+                    return;
+                }
                 // Request code 104 only tags the picker launch; onActivityResult treats any
                 // RESULT_OK as a picker result.
                 startPhoto(104);
@@ -162,8 +183,8 @@
     }
     //投诉接口
     private void addReport(){
-        // Checks run type first, then detail; each failure shows its tip dialog and returns before
-        // any request is made.
+        // Checks run type first, then detail, then running uploads; each failure shows its tip
+        // dialog and returns before any request is made.
         if (TextUtils.isEmpty(queryType)){
             showTipDialog(2);
             return;
@@ -173,6 +194,13 @@
         // Detail made only of whitespace counts as empty.
         if(TextUtils.isEmpty(etReason.getText().toString().trim())){
             showTipDialog(3);
+            return;
+        }
+
+        // A photo still uploading is not in photoData yet, so sending now would leave it out of
+        // the report. The member waits for the grid to fill in and submits again.
+        if (uploadingCount > 0) {
+            showTipDialog(4);
             return;
         }
 
@@ -374,8 +402,17 @@
 
 
     /**
+     * Slots still free for new picks: MAX_PHOTO minus finished uploads and uploads still
+     * running, never below zero.
+     */
+    private int getFreePhotoSlots() {
+        return Math.max(0, MAX_PHOTO - photoData.size() - uploadingCount);
+    }
+
+    /**
      * Opens the gallery with camera, multi-select, no crop and compression on; the picked items
-     * come back in onActivityResult.
+     * come back in onActivityResult. The selection limit is the free slots, so photos still
+     * uploading count against it.
      */
     private void startPhoto(int requestCode) {
         PictureSelector.create(this)
@@ -384,7 +421,7 @@
                 .isCamera(true)//显示拍照按钮
                 .isZoomAnim(true) //播放动画效果
                 .selectionMode(PictureConfig.MULTIPLE)//多选
-                .maxSelectNum(9 - photoData.size())// 最大图片选择数量
+                .maxSelectNum(getFreePhotoSlots())// 最大图片选择数量
                 .minVideoSelectNum(1)// 最小视频选择数量
                 .imageSpanCount(4)
                 .previewImage(true)
@@ -398,10 +435,17 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any OK result is read as a picker result, whatever the request code, and each image is
-        // sent in its own upload request.
+        // sent in its own upload request. Each request takes a slot as it starts; items beyond
+        // the free slots are dropped, so finished and running uploads never pass MAX_PHOTO.
         if (resultCode == RESULT_OK) {
             List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+            int skipped = 0;
             for (LocalMedia localMedia : selectList) {
+                if (getFreePhotoSlots() <= 0) {
+                    skipped++;
+                    continue;
+                }
+                uploadingCount++;
                 if (localMedia.isCompressed()) {//先判断图片是否压缩完成，压缩完成之后才可以拿到压缩地址
                     // 使用压缩图片地址
                     upLoadOneImage(localMedia.getCompressPath(), requestCode);
@@ -409,6 +453,9 @@
                     // 使用原图地址
                     upLoadOneImage(localMedia.getPath(), requestCode);
                 }
+            }
+            if (skipped > 0) {
+                ToastUtil.showToast(getBaseContext(), "最多只能上传" + MAX_PHOTO + "张图片");
             }
         }
     }
@@ -435,14 +482,19 @@
                     public void onNext(UpLoadFile upLoadFile) {
                         Log.e("test", "上传图片结果" + upLoadFile);
 
-                        // Uploads finish independently, so photoData follows the order in which
-                        // uploads complete, not the order picked.
+                        // The slot held while running passes to the finished URL. Uploads finish
+                        // independently, so photoData follows the order in which uploads
+                        // complete, not the order picked.
+                        uploadingCount = Math.max(0, uploadingCount - 1);
                         photoData.add(upLoadFile.getData().getFileUrl());
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // A failed upload gives its slot back, so it no longer blocks submit or
+                        // the picker.
+                        uploadingCount = Math.max(0, uploadingCount - 1);
                         Log.e("test", "upload-error " + e.getMessage());
                         // String.valueOf turns a null message into "null", so the switch does not
                         // throw. Messages are matched exactly, trailing space included, and any
@@ -500,9 +552,9 @@
     }
 
     /**
-     * Type 1 is submit failure, 2 is missing type and 3 is missing detail; any other value leaves
-     * the layout's own text. The button only dismisses the dialog, so the form stays filled for
-     * another try.
+     * Type 1 is submit failure, 2 is missing type, 3 is missing detail and 4 is photos still
+     * uploading; any other value leaves the layout's own text. The button only dismisses the
+     * dialog, so the form stays filled for another try.
      */
     private void showTipDialog(int type) {
         Dialog dialog = new Dialog(this, R.style.MyDialogStyle);
@@ -526,6 +578,9 @@
             case 3://请输入问题详情
                 tvTip.setText("请输入问题详情");
                 break;
+            case 4://图片上传中
+                tvTip.setText("图片正在上传，请稍后提交");
+                break;
         }
         viewDialog.findViewById(R.id.tv_next).setOnClickListener(new View.OnClickListener() {
             @Override
